When no scale is passed, moving the map to a set of geohashes fits the view to the centre points of the cells, not to the area the cells cover. A single geohash therefore gives an extent with no width or height, and several geohashes always have their outer cells cut off at the middle. Geohashes in one row or column collapse to a line. Without a scale, the view should show every requested cell in full, whatever its precision, so that these views are somewhat wider than today. Centring at a given scale and an empty list should behave as they do now.

A geohash names a rectangle, not a position. The decoding loop keeps only `originatingPoint` of each hash, which for a hash read from a string is the middle of its cell, and stores it as a `LatLng` in `geoList`. Once the loop is done, the size of the cell is gone. Everything that follows works from bare centres, and the branch without a scale hands `geomertyResult.extent` to `setViewpointGeometryAsync`.

That is where the fit goes wrong. Take the single geohash "ezs42". Its centre is latitude 42.60498046875, longitude -5.60302734375, so the extent today starts and ends at that same pair. There is no width or height from which the map could derive a zoom level, and the result probably depends on how the map view treats a degenerate envelope. The caller has in fact said how large the area is, through the length of the hash, and that information is dropped.

With several hashes the fault is quieter but still there. For "e" and "s", the centres are longitude -22.5 and 22.5, both at latitude 22.5. The present extent runs from -22.5 to 22.5 in x and has zero height. The two cells together actually cover longitude -45 to 45 and latitude 0 to 45. Even when the centres spread in both directions, half of each outermost cell falls outside the extent.

So I need the cell size next to the centre. Each bit of a geohash halves the cell, alternating between the axes and beginning with longitude. For a count of n bits, longitude gets (n + 1) / 2 of them and latitude n / 2, in integer division. Half the width is then 180 divided by two to the longitude bits, and half the height is 90 divided by two to the latitude bits. `significantBits()` on the decoded hash supplies n, so I do not have to measure the string, which is nullable in this list. The library also carries a bounding box for each hash, but its accessor names have varied between releases, and the arithmetic is short enough that I prefer not to depend on them.

For "ezs42" there are 25 bits, 13 for longitude and 12 for latitude. Both halves come to 0.02197265625 degrees, and the new extent is -5.625 to -5.5810546875 in x and 42.5830078125 to 42.626953125 in y. For "e" and "s", with 5 bits each, both halves are 22.5, and the union is exactly -45 to 45 by 0 to 45. Mixed precisions need no special handling, because each cell is sized from its own bit count before the minimum and maximum are taken.

An alternative is to put the cell corners into the polygon in place of the centres. I decide against it because that geometry also feeds the branch with a scale, which centres on its extent. With hashes of different lengths, the middle of the union of cells is not the middle of the centres, so a caller who passes a scale would see the map land somewhere else. Keeping `geoList` as it is and carrying the cells separately confines the difference to the branch that fits. A fixed margin around the extent is no better, since the right amount depends on precision and would be a guess.

An empty list has no cells and therefore no union. In that case the fit falls back to `geomertyResult.extent`, which is what that branch passes today. The cell envelopes use the same `LanvaliaConstants.locationType` reference and the same longitude and latitude values in degrees as the centres. Cells on either side of the 180 degree meridian still produce a very wide extent, as their centres already do; wrapping is a separate matter and I leave it alone.

The union is worked out directly after decoding, ahead of the switch to the main thread, so only the map view call itself stays there. The header comment and the comment in the fitting branch both describe a fit to the geometry's extent, and both have to speak of the cells instead.

Tests should pin the extent passed without a scale for "ezs42" and for "e" with "s", using the numbers above. A two-character hash such as "ez" is worth adding, since its even bit count splits 5 and 5 and gives halves of 5.625 and 2.8125 degrees. One case with a scale and hashes of mixed length should confirm that the centre still comes from the cell centres, and one with an empty list should confirm the fallback.

@@ -3,13 +3,15 @@
  * from them in the spatial reference given by LanvaliaConstants.locationType. A single geohash
  * becomes a Point, and any other count becomes a polygon. The plugin's map view is then moved on
  * the main thread. With a non-empty "scale" argument it is centred on the geometry's extent centre
- * at that scale; otherwise it is fitted to the extent.
+ * at that scale; otherwise it is fitted to the whole area covered by the geohash cells, so that
+ * no requested cell is cut off and a single geohash still has a size to fit.
  */
 package com.lanvalia.lanvalia
 
 import ch.hsr.geohash.GeoHash
 
 import com.lanvalia.lanvalia.bean.LatLng
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PolygonBuilder
@@ -22,6 +24,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Builds the rectangle covered by one geohash from its centre and its number of bits. Each bit
+ * halves the cell, alternating between the axes and starting with longitude, so an odd count gives
+ * longitude one bit more than latitude.
+ */
+private fun geoHashCell(center: LatLng, bits: Int): Envelope {
+    val halfWidth = 180.0 / (1L shl ((bits + 1) / 2))
+    val halfHeight = 90.0 / (1L shl (bits / 2))
+    return Envelope(
+        center.longitude - halfWidth,
+        center.latitude - halfHeight,
+        center.longitude + halfWidth,
+        center.latitude + halfHeight,
+        SpatialReference.create(LanvaliaConstants.locationType)
+    )
+}
+
+// Smallest rectangle that holds every cell in full, or null when there are no cells.
+private fun cellsExtent(cells: List<Envelope>): Envelope? {
+    if (cells.isEmpty()) {
+        return null
+    }
+    return Envelope(
+        cells.minOf { it.xMin },
+        cells.minOf { it.yMin },
+        cells.maxOf { it.xMax },
+        cells.maxOf { it.yMax },
+        SpatialReference.create(LanvaliaConstants.locationType)
+    )
+}
+
 suspend fun applyGeoHashViewpoint(call: MethodCall, lanvaliaFlutterPlugin: LanvaliaFlutterPlugin) {
     val data = call.argument<String>("data")
     val scale = call.argument<String>("scale")
@@ -30,12 +63,17 @@
         val listType = object : TypeToken<List<String?>>() {}.type
         val datas: List<String?> = gson.fromJson(data, listType)
         val geoList = mutableListOf<LatLng>()
+        val cells = mutableListOf<Envelope>()
         if (datas.isNotEmpty()) {
             datas.forEach { s ->
-                var wgs84Point = GeoHash.fromGeohashString(s).originatingPoint
-                geoList.add(LatLng(wgs84Point.latitude, wgs84Point.longitude))
+                val geoHash = GeoHash.fromGeohashString(s)
+                val wgs84Point = geoHash.originatingPoint
+                val center = LatLng(wgs84Point.latitude, wgs84Point.longitude)
+                geoList.add(center)
+                cells.add(geoHashCell(center, geoHash.significantBits()))
             }
         }
+        val fitExtent = cellsExtent(cells)
         var geomertyResult: Geometry? = null
         // Exactly one geohash gives a Point; an empty array also falls through to the polygon
         // branch.
@@ -62,9 +100,10 @@
                         scale.toDouble()
                     )
                 } else {
-                    // With no scale, the whole extent of the geometry is fitted into the view.
+                    // With no scale, all geohash cells are fitted into the view in full. An empty
+                    // array has no cells and keeps the extent of the empty geometry.
                     lanvaliaFlutterPlugin.mapViewClass?.mMapView?.setViewpointGeometryAsync(
-                        geomertyResult.extent
+                        fitExtent ?: geomertyResult.extent
                     )
                 }
             }
